The date-range lookup for schedule events accepts any pair of dates and quietly returns misleading results. A missing date, or an end before the start, still runs the query. An empty period, where both dates are the same instant, returns the events that span that instant. Missing or reversed dates should be rejected clearly, and an empty period should give an empty list.

daoFindAllBetweenDates builds a single query. It keeps events whose start time is before endDate and whose end time is after startDate, ordered by start time. That overlap test is only correct when the two dates form a real half-open period [startDate, endDate) with startDate strictly earlier than endDate. Nothing checks this. Both dates go straight into SelectArg instances, so whatever the caller passes reaches the database unexamined.

There are three bad cases. First, a null date is bound as NULL. A comparison against NULL is probably never true, so the caller most likely gets an empty list and has no hint that the input was wrong. Second, reversed dates do not fail at all. Take an event stored with start 1000 and end 10000 (epoch millis), and a call with startDate 8000 and endDate 3000. The query checks 1000 < 3000 and 10000 > 8000, so the event comes back, even though no period exists. Third, with both dates at 5000 the period [5000, 5000) contains nothing, but the same event is returned because 1000 < 5000 and 10000 > 5000. In the new version, the reversed call throws an IllegalArgumentException and the equal call returns an empty list without touching the database.

Null and reversed input are caller mistakes, so I reject them with IllegalArgumentException before the query is built. The method already throws SQLException to its caller, unlike the dao* methods of DaoCrud that log and return a fallback. Throwing on bad arguments therefore fits this method. Logging and returning null would follow the DaoCrud pattern instead, but it would hide the mistake, and callers of this method probably already expect it to throw. The empty period is not an error. It is a valid period with no overlaps, so it returns an empty list, which matches the documented "empty when none overlaps". I return a fresh ArrayList rather than an immutable list, because callers may treat the result the way they treat the mutable list that query returns. That needs an import of java.util.ArrayList.

I compare with getTime() rather than before() or equals(). The DATE_LONG columns compare epoch millis, so millis are the right measure, and equals() on Date subclasses such as Timestamp can disagree with getTime(). An event that only touches a bound stays excluded. The javadoc needs to change: it should state that neither date may be null, that endDate must not be before startDate, what an empty period gives, and that IllegalArgumentException is thrown. The rest of the javadoc and the query itself stay the same.

Tests should cover these cases. Passing null for either date throws IllegalArgumentException. Reversed dates throw even when a stored event spans both of them. Equal dates give an empty list even when an event spans that instant. A normal period still returns the overlapping events in start-time order and leaves out events that only touch a bound.

@@ -12,6 +12,7 @@
 import com.calbeno.verintsdk.util.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,14 +61,25 @@
 
     /**
      * Finds the events that overlap the period [startDate, endDate), ordered by start time, with
-     * their skills loaded. An event that only touches one of the bounds is not included. Unlike the
-     * DaoCrud methods, a failed query is thrown to the caller.
+     * their skills loaded. An event that only touches one of the bounds is not included. An empty
+     * period, where both dates are the same instant, overlaps no event and gives an empty list
+     * without querying. Unlike the DaoCrud methods, a failed query is thrown to the caller.
      *
-     * @param startDate start of the period.
-     * @param endDate   end of the period.
+     * @param startDate start of the period, not null.
+     * @param endDate   end of the period, not null and not before startDate.
      * @return List of events, empty when none overlaps the period.
+     * @throws IllegalArgumentException when a date is null or endDate is before startDate.
      */
     public List<ScheduleEvent> daoFindAllBetweenDates(final Date startDate, final Date endDate) throws SQLException {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("startDate and endDate must not be null");
+        }
+        if (endDate.getTime() < startDate.getTime()) {
+            throw new IllegalArgumentException("endDate must not be before startDate");
+        }
+        if (endDate.getTime() == startDate.getTime()) {
+            return new ArrayList<ScheduleEvent>();
+        }
         final QueryBuilder<ScheduleEvent, Integer> queryBuilder = queryBuilder();
         // The dates are bound as arguments; the DATE_LONG columns compare them as epoch millis.
         queryBuilder.orderBy(ScheduleEvent.COLUMN_NAME_START_TIME, true)
